When adding a contact fails to parse, the service schedules a retry on a background timer, and nothing can stop it. If the screen that started the request closes, or the user gives up, the retry still goes to the task handler after the delay and the listener can still be called. The timer is also never cancelled, so its thread can linger. Callers need a way to drop a retry that is waiting, and to learn whether one was. A dropped retry must lead to no listener call. If a newer retry is scheduled while one is still waiting, it replaces that one. Everything else stays as it is.

Today, when Error is reached with `_retryAble` true and `_count` above zero, it decrements `_count` and creates a fresh `Timer` in a local variable. The timer runs a single `TimerTask` after `_delay`, and that task sends message 2046 to the handler from `getHttpTaskHandler()`. The service keeps no reference to the timer. Once scheduled, the retry cannot be withdrawn. The `Timer` is also never cancelled. Its thread is not a daemon, and per the standard library it ends only after the last reference is gone and the tasks have run, which can take arbitrarily long.

The practical gap is on the caller side. `AddOrDelContactActivity` holds a listener, and `ContactManager.addContact` wires a listener into the service. A screen that is finishing has no way to say "forget the pending retry". It can clear the listener, but the request is still re-sent to the server later. Since this is an add-contact call, a late retry nobody waits for is not harmless.

Take retry on, `_count` 1, and a response that is not a JSON object. Complete catches the exception, copies its message into `result.Message` and calls Error. Error drops `_count` to 0 and schedules the task. After `_delay` the task sends 2046 whatever happened meanwhile. With the new lines, the same sequence stores the timer in a field. If the caller calls `cancelRetry()` before `_delay` passes, the call cancels that timer, clears the field and returns true. Message 2046 is never sent and no listener method runs. If the caller calls `cancelRetry()` when nothing is waiting, for example before any error or after the task has fired, it returns false and changes nothing.

I considered a daemon timer, or reusing one timer per service, but neither gives the caller control. The file's own structure points to the simplest approach: one pending retry at a time, held in a field. I also considered adding a method to `AddContactServiceLinstener` to announce scheduled or cancelled retries. That breaks the anonymous implementation in the activity, so the interface stays as it is. The new control is a plain public method, which fits the way the class already exposes `setAddContactServiceLinstener`.

Concurrency is the delicate part. The task runs on the timer's thread, while `cancelRetry` is probably called from the UI thread. Both touch the field, so both go through a private lock object, `retryLock`. I use a dedicated object rather than `this` because the base class may synchronize on the instance, and I do not want to interleave with its locking. Inside its `run`, the task first calls a small helper, `takeRetryTimer`. Under the lock, the helper checks that the field still holds this task's own timer. If it does, it clears the field, cancels the timer and returns true. Otherwise it returns false. If `cancelRetry` won the race, the task returns without sending. If the task won, `cancelRetry` sees null and reports false, which is the truth, because the retry is already on its way. Calling `Timer.cancel()` from within the running task is allowed, and it makes that execution the last one, so the timer thread can end promptly. That also fixes the lingering thread.

If Error schedules a retry while an earlier one is still waiting, the earlier timer is cancelled and replaced. This is probably unreachable, because a retry has to fire before another response can fail. Even so, without the replacement the field would lose track of the older timer, and that timer could never be cancelled or released. Because `takeRetryTimer` compares identities, an older task that is already running when it gets replaced also sees a mismatch and stays silent. The decrement of `_count`, the message code 2046, the `_delay` argument and the `else` branch that calls Failure stay exactly as they are.

I do not restore `_count` on cancel. A cancelled retry has still been spent, and the request ends there. The documentation has to say that no listener call follows, so callers know that Failure will not arrive to close the flow.

Three comments become false or incomplete. The file header describes retrying and then Failure, so it gains a sentence about cancelling. The listener interface doc says Failure comes only after the retries are spent, which is still true, but it now also has to say that a dropped retry brings no call at all. The comment inside Error about threads gains a note that the timer is kept for `cancelRetry` and cancelled once the task runs. The local variable keeps its name `_retryTimer` but becomes `final` so the task can pass it to `takeRetryTimer`.

`initPostParams`, `initQueryParams`, Complete and Start are untouched. The posted body and the endpoint stay the same, so nothing the server relies on moves.

A test should pin several cases. First, with `_retryAble` true, `_count` 1 and a non-JSON response, calling `cancelRetry()` immediately returns true, and after waiting longer than `_delay` no message 2046 reaches the handler and no listener method is called. Second, after waiting past `_delay` without cancelling, 2046 is sent once and `cancelRetry()` returns false. Third, `cancelRetry()` on a fresh service returns false. Fourth, with `_count` 0, Error still calls Failure directly and `cancelRetry()` returns false.

@@ -3,7 +3,8 @@
  * the outcome to an optional listener. The fields set in the constructor feed initPostParams.
  * Complete turns the response text into a ResultViewModle for Success. A parse error goes to
  * Error, which retries through the task handler after _delay while _count allows, and after that
- * calls Failure.
+ * calls Failure. A retry that is still waiting can be dropped with cancelRetry, and no listener
+ * call follows it then.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -34,6 +35,13 @@
 	public String email;
 	public String mobile;
 	
+	/**
+	 * Timer holding the retry scheduled by Error, or null when no retry is waiting. Read and
+	 * written only while holding retryLock.
+	 */
+	private Timer retryTimer;
+	private final Object retryLock = new Object();
+	
 	public AsyncAddContactService(String Server, AppInfo app, UserInfo user, DeviceInfo device,
 			String clm_id, String market_id, String base_info,
 			String user_id, String cstm_name,
@@ -46,7 +54,8 @@
 	}
 	/**
 	 * Start forwards the base Start. Success carries the raw result plus the parsed model. Failure
-	 * comes only after the retries are spent.
+	 * comes only after the retries are spent. A retry dropped by cancelRetry is followed by no
+	 * call at all.
 	 */
 	public interface AddContactServiceLinstener{
 		public void Start(httptaskresult result);
@@ -58,6 +67,36 @@
 		this.serviceLinstener = l;
 	}
 	
+	/**
+	 * Drops a retry that Error has scheduled but not yet sent to the task handler. Returns true
+	 * when such a retry was waiting, false when there was none or it has already been sent.
+	 */
+	public boolean cancelRetry(){
+		synchronized (retryLock) {
+			if(retryTimer==null){
+				return false;
+			}
+			retryTimer.cancel();
+			retryTimer = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Called by the retry task before it sends. Returns false when the task's timer was cancelled
+	 * or replaced, otherwise clears the field and cancels the timer so its thread ends.
+	 */
+	private boolean takeRetryTimer(Timer timer){
+		synchronized (retryLock) {
+			if(retryTimer!=timer){
+				return false;
+			}
+			retryTimer = null;
+			timer.cancel();
+			return true;
+		}
+	}
+	
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
@@ -66,21 +105,31 @@
 		if(this._retryAble && this._count>0){
 			this._count--;
 			// The timer task runs once on the Timer's thread, and the Handler delivers message
-			// 2046 on its own thread.
-			Timer _retryTimer = new Timer();
-			_retryTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							try {
-								// retry through the task handler
-								Handler h = getHttpTaskHandler();
-								Message msg = h.obtainMessage(2046);
-								h.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
+			// 2046 on its own thread. The timer is kept until the task runs so that cancelRetry
+			// can drop the retry, and the task cancels it so the timer thread ends.
+			synchronized (retryLock) {
+				if(retryTimer!=null){
+					retryTimer.cancel();
+				}
+				final Timer _retryTimer = new Timer();
+				retryTimer = _retryTimer;
+				_retryTimer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								if(!takeRetryTimer(_retryTimer)){
+									return;
+								}
+								try {
+									// retry through the task handler
+									Handler h = getHttpTaskHandler();
+									Message msg = h.obtainMessage(2046);
+									h.sendMessage(msg);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-						}
-					}, _delay);
+						}, _delay);
+			}
 			
 		}else{
 			if(this.serviceLinstener!=null){
